The proxy tests only show that a controller hook can stop `event_logout`. What the probe's controller answers is one value for every event, so a test cannot stop one event while others run. Nothing checks that a stopped login contacts no server, that a stopped pay creates no order, or that a stopped statistic leaves the role alone. Let the tests choose which events the controller cancels, and cover login, pay, statistics, account switch and the plain event, including that other events still run and that a cancelled one works again afterwards. Existing checks must stay.

The probe's controller hook receives every event's name and data, records them, and then returns the field `controll`. That field is a single string, so the answer does not depend on which event is asked about. The hook already parses `eventName` from the JSON, but it uses the name only for the recorded text.

The consequence shows in the logout test. It sets `probe.controll` to "1", sends one `event_logout`, waits, and puts the field back. While the field holds "1", any other event sent would be cancelled as well. The test can therefore show that cancelling works, but not that it is limited to the event the controller meant to stop.

The second gap is what cancelling has to prevent. For a logout, the visible effect is a message to the game. A login or a payment also causes a server request, and a statistic causes role calls and changes the role info. If the proxy asked the controller too late on one of those routes, the logout test would probably still pass, because it takes a different route. Those are the events where a late check costs most, so I want each one covered by its own effects.

I replace the string field with a set of event names, `cancelled`. The hook returns "1" when the event's name is in the set and an empty string otherwise. These are the same two answers the tests give today, so the contract with the proxy does not change. The set is wrapped with `Collections.synchronizedSet`, in line with the `heard` list, because the hooks may run on any thread. The method name `controll` has to stay, since the setup probably registers the hook by that name.

Take two events while a test wants only the logout stopped. Under the present lines, with `controll` at "1", `event_logout` gets "1" and `event_switch_account` gets "1" too, so both are cancelled. With `event_logout` in the new set, the first still gets "1", while `event_switch_account` gets an empty string and goes on. When the set is empty every event gets an empty string, which is what the reset field gives today.

One alternative is to make `controll` a function that each test assigns. That is more flexible, but every test would then repeat the same comparison on the name, and the only decision needed is whether to stop the event or let it go. I also leave `before` as a plain string. The before hook receives only the data and not the event's name, so a set of names would be of no use to it.

Several tests need the same sequence: cancel an event, send it, wait, and check that only the controller heard it. I put that in a private helper, `sendCancelled`, which takes the event and one or more messages. It compares the recorded entries up to the first " {", so the JSON text itself does not matter. For `event_pay` the expected entry is "controll event_pay". Any handler or after hook that ran would add another entry and fail the comparison. At the end the helper removes the event from the set and clears `heard`, so that the rest of the test starts clean.

The comparison ignores the JSON on purpose. The pay message has many fields, and I don't want this check to depend on whether the proxy passes the text through unchanged or writes it out again in another field order. The exact data is still compared where the messages are small, such as the "{}" of the logout and the single field of `probe_event`.

The login check goes at the start of the existing login test and not in a test of its own. Once an account is logged in, a further `event_login` probably starts no login, and that state may outlive a single test because the SDK is set up once per process. A separate test could then find no request for the wrong reason, or leave a login behind that disturbs the others. At the start of this test the account has to be logged out, because the three logins after it depend on that. The request count must be 0 after the cancelled login, and the first request read later still belongs to the first real login.

The pay check can be a separate test. After the cancelled `event_pay` I expect 0 requests, no `LoadingDialog` showing, no store alert, no "sold out" toast and no `event_cash_finish`. The same `PAY` message is then sent without cancelling, with the server answering code 5 and "sold out". One request has to arrive with `item` equal to "gem_1". This second half matters, because without it the test would also pass if the pay event did nothing at all. I use a refused order so that no store alert has to be dismissed.

For statistics I send four messages named CreateRole, EnterGame, statistic_level_event and Pay, all cancelled. The role's name, level and create time are read beforehand and must be equal afterwards. The values sent are "70", "990" and names starting with "ghost-", so a leak could not match what another test leaves behind. The level message is then sent once more without cancelling, and it must produce `levelChange` and the name "ghost-statistic_level_event". I assume that the role info is only written after the controller has been asked. If it is written earlier, this test fails, and that would be a real finding about the proxy.

The last new test is about the limit of a cancellation. With only `event_switch_account` in the set, a switch, a logout and a `probe_event` are sent in that order. The game must hear exactly one `event_logout_finish`, from the logout, and the probe must still hear "other 2" and its after hook. The roles are then swapped: the logout is cancelled and the switch runs, which brings the count to 2. Under the present field, the first group could not be written at all, because "1" would stop all three events.

The logout test itself keeps its course and its assertions. Its first logout is now stopped by adding `event_logout` to the set, and the name is removed before the before hook returns "1" for the second. The setup clears the set where it used to reset the string. That has to happen before the test body runs, because the probe is shared and a name left over from a failed test could otherwise stop an event that the next test needs.

Two comments become wrong and have to follow. The description at the top says that the `controll` and `before` fields set what the hooks return, and the comment on the hook points to the last test for the meaning of "1". The first now describes the set, and the second drops the pointer, because the logout test is no longer last and is no longer the only one that cancels something. The change stays within the tests, so the behaviour of the proxy is not affected.

@@ -2,7 +2,8 @@
  * Tests the older proxy path, which a game reaches through RoundTable.sendEventMaster with event
  * names such as event_login, event_pay and event_statistic. A shared Probe component hooks a
  * controller event, before and after events and a plain event, and records what it hears; its
- * controll and before fields set what those hooks return. The local server's responses are set per
+ * cancelled set names the events the controller stops, and its before field is what the before hook
+ * returns. The local server's responses are set per
  * path with answer, nextRequest reads its requests in order, and game(name) lists the messages the
  * game received. Setup runs the SDK init only once per process and clears what the probe heard, so
  * each test sees only its own calls.
@@ -37,16 +38,21 @@
          * A synchronised list, so hooks may add to it from any thread.
          */
         val heard: MutableList<String> = Collections.synchronizedList(mutableListOf())
-        var controll = ""
+        /**
+         * Names of the events the controller cancels; every other event goes on. Synchronised for
+         * the same reason as heard.
+         */
+        val cancelled: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
         var before = ""
         /**
-         * Receives the event name and its data as JSON. Returning 1 cancels the event, as the last
-         * test shows, while an empty string lets it go on.
+         * Receives the event name and its data as JSON. Returning 1 cancels the event, while an
+         * empty string lets it go on.
          */
         fun controll(json: String): String {
             val o = JSON.parseObject(json)
-            heard += "controll ${o.getString("eventName")} " + (o["eventData"] as String)
-            return controll
+            val event = o.getString("eventName")
+            heard += "controll $event " + (o["eventData"] as String)
+            return if (event in cancelled) "1" else ""
         }
         fun before(json: String): String { heard += "before $json"; return before }
         fun after(json: String) { heard += "after $json" }
@@ -72,7 +78,7 @@
         initEvent("controllEvent;controll;java.lang.String;0;;;`before_event_logout;before;java.lang.String;0;;;" +
             "`after_event_logout;after;java.lang.String;0;;;`after_probe_event;after;java.lang.String;0;;;" +
             "`probe_event;other;com.dratetor.router.utils.Params;0;;;`event_statistic;statistic;com.dratetor.router.utils.Params;0;;;", probe)
-        probe.controll = ""
+        probe.cancelled.clear()
         probe.before = ""
         initLuaProxy()
         // Init runs only once; later tests find the proxy already initialised.
@@ -85,6 +91,12 @@
 
     @Test
     fun loginVerifiesTheChannelAccountWithLoginDoAndTellsTheGame() {
+        // A cancelled login asks the server nothing and tells the game nothing. It comes first,
+        // because once logged in an event_login would start no login anyway.
+        sendCancelled("event_login", "{}")
+        assertEquals(0, server.requestCount)
+        assertTrue(game("v2_sdk_login_fail").isEmpty())
+        assertTrue(game("v2_sdk_login_finish").isEmpty())
         // Three logins: a nonzero server code, an HTTP 500, then a success, each ending in a fail
         // or finish message to the game.
         answer("login.do", """{"code":"1","msg":"banned"}""")
@@ -139,6 +151,26 @@
     }
 
     @Test
+    fun cancelledPayCreatesNoOrderUntilTheControllerLetsItGo() {
+        answer("createOrder.do", """{"code":"5","msg":"sold out","obj":"o-2"}""")
+        sendCancelled("event_pay", PAY)
+        assertEquals(0, server.requestCount)
+        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>().none { it.isShowing })
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(ShadowToast.getTextOfLatestToast()?.contains("sold out") != true)
+        assertTrue(game("event_cash_finish").isEmpty())
+        // The same message asks for an order once it is no longer cancelled. The order is refused,
+        // so no store alert follows.
+        RoundTable.sendEventMaster(PAY, "event_pay")
+        until("sold out") { ShadowToast.getTextOfLatestToast()?.contains("sold out") == true }
+        settle()
+        assertEquals(1, server.requestCount)
+        val (path, form) = nextRequest()
+        assertTrue(path.endsWith("/createOrder.do"))
+        assertEquals("gem_1", form["item"])
+    }
+
+    @Test
     fun failedOrdersShowTheErrorCloseTheWaitAndPayNothing() {
         // The cases are an order without an order number, a nonzero code, a body that is not JSON,
         // and an HTTP error; each toast shows the server message or the error text.
@@ -179,13 +211,30 @@
     }
 
     @Test
+    fun cancelledStatisticsReachNeitherTheRoleCallsNorTheRoleInfo() {
+        val role = ProxyPool.instance.roleInfo
+        val untouched = listOf(role.name, role.level, role.createTime)
+        // Values no other test sends, so a leak into the role info cannot go unnoticed.
+        val messages = listOf("CreateRole", "EnterGame", "statistic_level_event", "Pay").map {
+            """{"Name":"$it","statistic_level":"70","statistic_time":"990","roleName":"ghost-$it"}"""
+        }
+        sendCancelled("event_statistic", *messages.toTypedArray())
+        assertEquals(untouched, listOf(role.name, role.level, role.createTime))
+        // The level event takes effect once it is no longer cancelled.
+        RoundTable.sendEventMaster(messages[2], "event_statistic")
+        settle()
+        assertEquals(listOf("levelChange"), probe.heard.filter { !it.startsWith("controll") })
+        assertEquals("ghost-statistic_level_event", role.name)
+    }
+
+    @Test
     fun controllerOrBeforeHookCancelsAnEventAndTheAfterHookFollowsIt() {
-        // controll returning 1 cancels the first logout before the before hook runs; before
+        // The controller cancels the first logout before the before hook runs; before
         // returning 1 cancels the second logout after the controller has run.
-        probe.controll = "1"
-        RoundTable.sendEventMaster("{}", "event_logout")
-        settle()
-        probe.controll = ""
+        probe.cancelled += "event_logout"
+        RoundTable.sendEventMaster("{}", "event_logout")
+        settle()
+        probe.cancelled -= "event_logout"
         probe.before = "1"
         RoundTable.sendEventMaster("{}", "event_logout")
         settle()
@@ -205,6 +254,45 @@
             """controll probe_event {"a":"1"}""", "other 1", """after {"a":"1"}"""), probe.heard)
     }
 
+    @Test
+    fun cancellingOneEventLeavesTheOthersRunning() {
+        // A cancelled plain event reaches neither its handler nor its after hook.
+        sendCancelled("probe_event", """{"a":"1"}""")
+        // With only the account switch cancelled, the logout and the plain event run in full.
+        probe.cancelled += "event_switch_account"
+        RoundTable.sendEventMaster("{}", "event_switch_account")
+        RoundTable.sendEventMaster("{}", "event_logout")
+        RoundTable.sendEventMaster("""{"a":"2"}""", "probe_event")
+        settle()
+        assertEquals(1, game("event_logout_finish").size)
+        assertEquals(listOf("controll event_switch_account {}", "controll event_logout {}", "before {}", "after {}",
+            """controll probe_event {"a":"2"}""", "other 2", """after {"a":"2"}"""), probe.heard)
+        // The other way round, the switch still ends in event_logout_finish while the logout stops.
+        probe.heard.clear()
+        probe.cancelled.clear()
+        probe.cancelled += "event_logout"
+        RoundTable.sendEventMaster("{}", "event_logout")
+        RoundTable.sendEventMaster("{}", "event_switch_account")
+        settle()
+        assertEquals(2, game("event_logout_finish").size)
+        assertEquals(listOf("controll event_logout {}", "controll event_switch_account {}"), probe.heard)
+    }
+
+    /**
+     * Sends the messages as the given event while the controller cancels it, and checks that the
+     * probe hears nothing but the controller, once per message. Afterwards the event is allowed
+     * again and heard is empty.
+     */
+    private fun sendCancelled(event: String, vararg messages: String) {
+        probe.heard.clear()
+        probe.cancelled += event
+        messages.forEach { RoundTable.sendEventMaster(it, event) }
+        settle()
+        assertEquals(List(messages.size) { "controll $event" }, probe.heard.map { it.substringBefore(" {") })
+        probe.cancelled -= event
+        probe.heard.clear()
+    }
+
     companion object {
         val PROBE = Probe()
         /**
